On the mock application form, a major that has been filled in cannot be taken out again by itself, and a whole slot can only be emptied piece by piece, so one wrong entry is tedious to undo. Holding a finger on a major field should empty that field at once. Holding one of the letters A to F should ask for confirmation, naming the slot and its school, and then empty that slot. The slot being edited must stay the one on screen. Where there is nothing to empty, holding should behave like a tap, as today.

The form keeps its data in volunteers, a list of six slots for the labels A to F, and shows one of them through showVolunteer. Information moves easily into a slot: taps, the text watchers and the checkbox listener all write to it. What I miss is the way back out. The listeners registered around the end of that block in onCreate are click listeners and the checkbox listener, and none of them is about removing something.

For a single major this is worse than it sounds. The description at the top of the file says each major field opens a picker, a major screen or a recommendation screen depending on what the slot already holds. So a filled field most likely leads to something that replaces the major, never to something that leaves it blank. Blanking the field also matters for navigation, because a blank field in a slot with a school probably opens the fuller major screen again.

For a whole slot the user has no single step that undoes the school, the code, the majors and the obey flag together. The code is shown in a plain TextView, codeView, so deleting the school name by hand probably leaves the old code behind it. A slot that looks abandoned can therefore still carry leftovers when all six are handed on by "make".

I settle on a long press. The same views already react to taps, the layout need not change, and no new button has to find room on a crowded form. An extra entry in the major picker would be an alternative, but it would only serve fields that open the picker, and it could not empty a slot. A separate clear button would need the layout file as well, and it could not say which of the six fields it means.

The activity already implements its listener interfaces itself, so it also implements View.OnLongClickListener, and one onLongClick decides by view id. For that it needs the ids of the major fields in order, which showVolunteer currently keeps as a local array. I lift that array into a constant, MAJOR_IDS, and add a matching SLOT_IDS. The position of an id in its array is the index of the major or the slot, so display and clearing cannot disagree about which field is which.

The two gestures deserve different care. One major is cheap to fill in again, so it goes immediately. A slot may hold a school and six majors, and its letter may belong to a slot that is not on screen, so an accidental press there would be both costly and easy to overlook. That is why the slot asks first, through a standard AlertDialog whose message carries the letter and, when there is one, the school name.

To empty a slot I put a fresh Volunteer in its place instead of resetting fields one at a time. That is the state every slot starts from, so I do not have to guess which defaults the class uses or whether it gains another field later. The objection would be that somebody still holds the old object, for example a picker callback. The confirmation is modal and so, probably, is the picker, so the two should not overlap.

The order inside clearSlot matters. showVolunteer sets the edit, the code and the checkbox, and those calls fire listeners that write to volunteers.get(currentIndex). If I redisplayed before replacing the entry, the blank values would land in the old object. Replacing first means the echo goes into the new one. For the same reason I call showVolunteer only when the emptied slot is the current one; doing it for another index would write that slot's blanks over the slot being edited.

Take slot A on screen, and slot B holding a school with code 1104 and the major 计算机. Today, holding B has no handler of its own, so on release it counts as a tap and the form switches to B with everything still in it. With the new code, the letter B maps to index 1, the slot is not empty, and the dialog asks about 志愿B with its school name. On 清空, entry 1 becomes a fresh slot while currentIndex stays 0, so A remains on screen untouched. On 取消 nothing changes.

Now take slot A current, with majors[0] holding 计算机 and majors[1] holding 土木工程. Holding the second field today simply ends as a tap. With the new code, its id is found at index 1 of MAJOR_IDS, majors[1] becomes "", the view goes blank, and majors[0] is left alone. I do not move later majors up to fill the gap: their positions are the user's own ranking, and returned selections probably address the fields by number.

When there is nothing to empty, onLongClick returns false. Android then treats the release as an ordinary click, which is exactly what a held press does now. So a slow finger on a blank field or an untouched letter still opens or selects what it did before. When something is cleared or asked, it returns true, so the tap handler does not also run and open a screen over the result.

Deciding whether a slot is empty has to cover all of its parts, not just the school. A slot may have a leftover code, a stray major or only the obey box ticked, and each of those is worth offering to clear. Text that is null or only spaces counts as blank, because a fresh slot may start with nulls while the watchers store empty strings. If a fresh Volunteer happened to start with the flag set, an untouched slot would still raise the question; that is harmless, but the default should be checked.

The screens that launch this activity keep working as they do. The recommendation screen starts it with a bare intent and the major screen points its intent at the same class, and neither depends on how a press is handled. The constants and helpers are private, and the list handed on still holds six Volunteer objects. The comments on the file and on volunteers need a sentence each, since a slot object can now be replaced after onCreate.

A test should hold a filled second major and expect only that entry to be blank, with no other screen opened. It should hold the letter of a filled slot that is not current, confirm, and expect that slot empty while the displayed slot and currentIndex are unchanged. It should do the same for the current slot and check that the school, code, majors and checkbox on screen are all reset. Cancelling, and holding a blank field or an empty slot's letter, complete the set.

@@ -5,10 +5,14 @@
  * whichever slot currentIndex names. Schools come from a fixed five-row list or from another
  * screen, whose picks return as a SchoolChoice list under "backData" and are merged by
  * applyResult. Each major field opens a picker, a major screen or a recommendation screen
- * depending on what the slot already holds, and "make" hands all six slots on.
+ * depending on what the slot already holds, and "make" hands all six slots on. A long press on a
+ * filled major field empties it, and a long press on the letter of a filled slot empties that
+ * slot after a confirmation.
  */
 package com.norrilia.android.gaokaoplam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +40,7 @@
  * 模拟填报
  */
 
-public class QyAnalogUI extends BaseUI implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class QyAnalogUI extends BaseUI implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private ListView subjectList;
 	/**
 	 * Each entry is {school name, school code}; the list shows element 0, and onItemClick copies
@@ -47,10 +51,20 @@
 	TextView codeView;
 	/**
 	 * Six slots, indexed 0 to 5 for the labels A to F; created in onCreate before any view reads
-	 * them.
+	 * them. Emptying a slot puts a fresh Volunteer in its place.
 	 */
 	List<Volunteer> volunteers = new ArrayList<Volunteer>();
 	private CheckBox obeyCheck;
+
+	/**
+	 * The major fields in order; the position of an id is the index into Volunteer.majors.
+	 */
+	private static final int[] MAJOR_IDS = { R.id.ea, R.id.eb, R.id.ec, R.id.ed, R.id.ee, R.id.ef };
+
+	/**
+	 * The slot buttons A to F in order; the position of an id is the index into volunteers.
+	 */
+	private static final int[] SLOT_IDS = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f };
 
 	/**
 	 * Slot being edited; starts at 0 and is changed only by the A to F buttons. The watchers and
@@ -65,9 +79,8 @@
 	 * shown slot first.
 	 */
 	private void showVolunteer(Volunteer volunteer, String type) {
-		int ids[] = { R.id.ea, R.id.eb, R.id.ec, R.id.ed, R.id.ee, R.id.ef };
 		for (int i = 0; i < volunteer.majors.length; i++) {
-			((TextView) findViewById(ids[i])).setText(volunteer.majors[i]);
+			((TextView) findViewById(MAJOR_IDS[i])).setText(volunteer.majors[i]);
 		}
 		schoolEdit.setText(volunteer.school);
 		codeView.setText(volunteer.code);
@@ -166,6 +179,14 @@
 		findViewById(R.id.edit).setOnClickListener(this);
 		obeyCheck.setOnCheckedChangeListener(this);
 
+		// Long presses on the major fields and the slot buttons route to onLongClick.
+		for (int i = 0; i < MAJOR_IDS.length; i++) {
+			findViewById(MAJOR_IDS[i]).setOnLongClickListener(this);
+		}
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			findViewById(SLOT_IDS[i]).setOnLongClickListener(this);
+		}
+
 		schoolEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,6 +228,107 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Writes the obey flag into the current slot, also when showVolunteer sets the checkbox.
 		volunteers.get(currentIndex).isObey = isChecked;
+	}
+
+	/**
+	 * Empties the held major field, or asks whether to empty the held slot. Where there is nothing
+	 * to empty the press is not consumed, so it still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int majorIndex = indexOfId(MAJOR_IDS, v.getId());
+		if (majorIndex >= 0) {
+			return clearMajor(majorIndex);
+		}
+		int slotIndex = indexOfId(SLOT_IDS, v.getId());
+		if (slotIndex >= 0 && !isEmptySlot(volunteers.get(slotIndex))) {
+			confirmClearSlot(slotIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	/**
+	 * True when the slot has no school, no code, no major and no obey flag.
+	 */
+	private boolean isEmptySlot(Volunteer volunteer) {
+		for (int i = 0; i < volunteer.majors.length; i++) {
+			if (!isBlank(volunteer.majors[i])) {
+				return false;
+			}
+		}
+		return isBlank(volunteer.school) && isBlank(volunteer.code) && !volunteer.isObey;
+	}
+
+	/**
+	 * Empties one major of the current slot and its field; the other majors keep their places.
+	 * Returns false when the major is already blank.
+	 */
+	private boolean clearMajor(int index) {
+		Volunteer volunteer = volunteers.get(currentIndex);
+		if (isBlank(volunteer.majors[index])) {
+			return false;
+		}
+		volunteer.majors[index] = "";
+		((TextView) findViewById(MAJOR_IDS[index])).setText(volunteer.majors[index]);
+		return true;
+	}
+
+	/**
+	 * Asks before emptying a slot. The held slot need not be the one on screen, so the message
+	 * names its letter and, if there is one, its school.
+	 */
+	private void confirmClearSlot(final int index) {
+		String school = volunteers.get(index).school;
+		String name = "志愿" + slotLabel(index);
+		if (!isBlank(school)) {
+			name = name + "（" + school + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空志愿");
+		builder.setMessage("确定要清空" + name + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSlot(index);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts a fresh slot at index. Only the current slot is redisplayed, because showVolunteer
+	 * writes what it shows back into the slot at currentIndex.
+	 */
+	private void clearSlot(int index) {
+		volunteers.set(index, new Volunteer());
+		if (index == currentIndex) {
+			showVolunteer(volunteers.get(index), slotLabel(index));
+		}
+	}
+
+	/**
+	 * Letter of a slot, e.g. 0 gives "A" and 5 gives "F".
+	 */
+	private String slotLabel(int index) {
+		return String.valueOf((char) ('A' + index));
 	}
 
 	@Override
